When a video upload fails, the message handed to the caller's callback says little. A missing result and an empty access URL give the identical text. A storage failure without a message shows a literal "null". Callers and support need messages that say what went wrong.

Today `handleUploadVideoResult` folds two different situations into one branch. The storage layer may hand back no result object at all, or a result whose `accessUrl` is empty. Both send -502 with "upload video accessUrl error." to `paramCallback`. The debug log prints the result, but only the caller's message travels further, and from it nobody can tell the two cases apart. In `onFail` the storage message `s` is joined onto "upload video error, cos : " as it stands. When the storage layer fails without a message, the caller gets "upload video error, cos : null", or a message that ends after the colon.

I keep the code -502 for both invalid-result cases. Callers probably branch on the code, and that distinction is not the point here. Splitting into two codes would change what they see. Only the text after the existing "upload video accessUrl error" prefix differs, so anything that matches on that prefix still works. In `onFail` the storage code `i` is still passed through unchanged. Only the text gets a readable stand-in when `s` is null or empty. The value given to `reportUploadFailure` stays the raw `s`, so the config manager sees exactly what it sees now.

Examples under the present lines: a null result gives onFail(uuid, -502, "upload video accessUrl error."). A result with accessUrl "" gives the same call. After the change, the first becomes "upload video accessUrl error, cos returned no result." and the second "upload video accessUrl error, accessUrl is empty.". A storage failure with i = -1 and s = null now gives "upload video error, cos : no message from cos" instead of "upload video error, cos : null". A non-empty s produces exactly today's text.

The comments above both spots need updating so they describe the new messages. Tests should cover the null-result and empty-URL paths, checking code -502 and each distinct message. They should check that `onFail` with a null or empty `s` yields the fallback text and the untouched code, and that a normal `s` gives the same text as today.

@@ -35,11 +35,14 @@
     public void handleUploadVideoResult(UploadVideoResult uploadVideoResult) {
         Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo onSuccess.");
         // A missing result and an empty accessUrl both end as -502, so the caller never gets
-        // success with an empty URL.
+        // success with an empty URL; the message tells the two cases apart.
         if (uploadVideoResult == null || TextUtils.isEmpty(uploadVideoResult.accessUrl)) {
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult = " + uploadVideoResult);
             if (outer.paramCallback != null) {
-                outer.paramCallback.onFail(outer.uuid, -502, "upload video accessUrl error.");
+                String reason = uploadVideoResult == null
+                        ? "upload video accessUrl error, cos returned no result."
+                        : "upload video accessUrl error, accessUrl is empty.";
+                outer.paramCallback.onFail(outer.uuid, -502, reason);
                 return;
             }
             return;
@@ -67,8 +70,10 @@
     public void onFail(int i, String s) {
         Logger.e("UploadAndDownloadManager CosManager uploadVideo onFail i = " + i + ", s = " + s + ", uuid = " + outer.uuid);
         if (outer.paramCallback != null) {
-            // The storage code is passed on unchanged, with its message given a fixed prefix.
-            outer.paramCallback.onFail(outer.uuid, i, "upload video error, cos : " + s);
+            // The storage code is passed on unchanged, with its message given a fixed prefix;
+            // a missing or empty storage message is named as such instead of printing "null".
+            String cosMessage = TextUtils.isEmpty(s) ? "no message from cos" : s;
+            outer.paramCallback.onFail(outer.uuid, i, "upload video error, cos : " + cosMessage);
         }
         if (logEnabled) {
             outer.manager.configManager.reportUploadFailure(outer.bean, 2, false, i, s);
